Leaderboard slots with neither an avatar nor a name are skipped entirely in the group top-three list. Nothing is written to them: no rank, name, time or avatar. A row that is drawn again, or reused from an earlier entry, can therefore keep showing a previous leader's rank, name and result, and a fresh row shows a bare layout. Callers need a way to give these empty slots a proper empty state: their position as the rank, no avatar, and caller-chosen name and time texts. Groups that don't opt in must behave exactly as they do now.

Right now getView reads the bean for the position and turns off click feedback on the row. If both getSmall_avatar() and getName() are empty, it then returns straight away with only a "do nothing" comment. The rank text, rank colour, avatar, name and time are never touched on that path. Every other path writes the rank, name and time, and loads the avatar unless IsNull reports its URL as null.

A placeholder row therefore shows whatever its views already hold. For a newly inflated row that is the layout's default content. For a row passed back in as the view argument it is the previous binding. Each group gets its own adapter instance, but the nested list probably still hands convertView back when it is redrawn or when the data changes. Say position 2 was first bound to a leader ranked 3 named "A" with some result, and that entry is later replaced by an empty bean. The row keeps showing "3", the rank_three colour, "A", the old time and the old avatar. The list then claims a third place that does not exist.

I don't want to change this for everyone without asking. Some screens may rely on the current untouched look, and the adapter has no text resource for an empty slot. So the new behaviour is opt-in. A public setter, setPlaceholderText(String name, String time), stores the two texts and calls notifyDataSetChanged() so rows that are already on screen pick them up. A null name means no placeholder text, which keeps the current early return. Existing callers build the adapter with the two-argument constructor and never call the setter, so they get exactly today's output.

Another option would be a third constructor argument, or a boolean flag plus hard-coded texts. A setter fits better. The creating adapter constructs this one in a single line and may want to set texts only for some groups. Hard-coded texts would force one language and wording into the class, which otherwise gets all its visible strings from the data or from TimeHelp. Using the name itself as the on/off switch also avoids a flag that could drift out of step with the texts.

When placeholder text is set, the empty-slot branch calls a private bindPlaceholder(holder, position) and then returns the view as before. That method writes position + 1 as the rank, because an empty slot has no meaningful getRanking(); the bean's value there is probably 0 or a default. The rank colour is always white. Position-based gold, silver and bronze colours on an empty slot would suggest a real placing. The avatar is cleared with setImageDrawable(null), the name column gets the placeholder name, and the time column gets the placeholder time, or an empty string when that is null. Every view in the holder gets written, so nothing stale is left.

For a concrete case, take texts "Waiting" and "--", and a group list of two real leaders followed by an empty bean. getCount returns 3 because the list is not empty and its size is at least 3. Rows 0 and 1 bind as today. Today row 2 keeps its inflated or recycled content. With the texts set, row 2 shows rank "3" in white, no avatar, "Waiting" and "--". If the caller later passes a null name, the next getView for that slot goes back to the early return.

There is one caveat I accept. An avatar load started earlier for a recycled row may still finish after the image is cleared. GlideProxy.circle probably targets the ImageView in a way that cancels an earlier request only when a new one starts for the same view. Clearing the drawable covers the common case without calling into Glide directly from here. Real entries whose avatar URL is null still skip loading and keep the existing image. I leave that alone because the comment there documents it and this change is only about empty slots.

The click and background reset still runs before the placeholder check, so placeholder rows stay non-clickable in both modes. getCount, getItem and the rank colour switch for real entries are unchanged. The comment above the empty-slot check now says that the early return applies only when no placeholder text is set. The header comment also says callers can opt in to filling empty slots.

A test should use a three-element list whose last element has empty avatar and name. Without the setter, check that getView leaves a prefilled holder's texts as they were. After setPlaceholderText("Waiting", "--"), check that the rank reads "3", the name reads "Waiting", the time reads "--" and the image drawable is null. After setPlaceholderText(null, null), check the untouched behaviour again. A fourth case should set a name with a null time and check that the time column becomes empty rather than keeping old text.

Nothing in the stored data, the bean or the layout changes. The texts live only in the adapter instance, so the creating adapter decides for each group whether empty slots get filled.

@@ -2,7 +2,8 @@
  * Fills a nested list with up to three leaderboard entries for one group: a rank number coloured
  * by placing, a circular avatar, a name, and a result formatted by TimeHelp.numberFormatTime.
  * RaceTrackGroupAdapter creates a new instance with each group's leader list. getCount caps the
- * rows at three whatever the list size.
+ * rows at three whatever the list size. Callers may opt in to placeholder text so that entries
+ * with neither avatar nor name are shown as empty slots instead of being left untouched.
  */
 package cn.sybefen.mall.ui.track.adapter;
 
@@ -33,11 +34,30 @@
 public class RaceTrackGroupTopAdapter extends BaseAdapter {
     private List<RaceTrackGroupTopBean.DataBean.TopLeaderBean> topLeaderList;
     private Context context;
+    /**
+     * Text shown in the name column of an empty slot; null leaves empty slots untouched.
+     */
+    private String placeholderName;
+    /**
+     * Text shown in the time column of an empty slot.
+     */
+    private String placeholderTime;
 
     public RaceTrackGroupTopAdapter(Context context,
                                     List<RaceTrackGroupTopBean.DataBean.TopLeaderBean> topLeaderList) {
         this.context = context;
         this.topLeaderList = topLeaderList;
+    }
+
+    /**
+     * Makes empty slots (entries with neither avatar nor name) show their position as rank, no
+     * avatar, and the given texts instead of whatever the row displayed before.
+     * Passing a null name switches empty slots back to being left untouched.
+     */
+    public void setPlaceholderText(String name, String time) {
+        this.placeholderName = name;
+        this.placeholderTime = time;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +105,13 @@
         view.setClickable(false);
         view.setBackground(null);
 
-        // An entry with neither an avatar nor a name is a placeholder, and the method returns
-        // before the rank, name or time are written.
+        // An entry with neither an avatar nor a name is a placeholder. Without placeholder text
+        // the method returns before the rank, name or time are written; with it, the row is
+        // filled as an empty slot instead.
         if (TextUtils.isEmpty(bean.getSmall_avatar()) && TextUtils.isEmpty(bean.getName())) {
-            // do nothing
+            if (placeholderName != null) {
+                bindPlaceholder(holder, position);
+            }
             return view;
         }
 
@@ -123,6 +146,18 @@
     }
 
     /**
+     * Fills an empty slot: the rank is the 1-based row position in white, the avatar is cleared,
+     * and the name and time columns show the configured placeholder texts.
+     */
+    private void bindPlaceholder(ViewHolder holder, int position) {
+        holder.tvRank.setText(String.valueOf(position + 1));
+        holder.tvRank.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.imgAvatar.setImageDrawable(null);
+        holder.tvName.setText(placeholderName);
+        holder.tvTime.setText(placeholderTime == null ? "" : placeholderTime);
+    }
+
+    /**
      * Declared static, so a holder keeps no reference to the adapter.
      */
     static class ViewHolder {
